Give this command class a way to find the other half of a GET/SET pair. Callers that read a setting and then want to write it back have to know the matching SET code, but the numbering offers no rule for that. The GET sits below its SET in some places and above it in others, parity flips twice, and the HDMI output commands are three apart. Given any command code, callers should get its counterpart, or a clear "none" for commands without one. The existing values must not change, since they are protocol codes.

The class holds only public static final int constants between 0xF000 and 0xF068, and its comments spend most of their effort warning readers about the layout. The comment above the GPIO pair says no single rule gives a SET code from its GET code. The comment at 0xF01A says parity cannot tell reads from writes. The HDMI block comment says to look values up by name and not by position. Those warnings are accurate, but they leave every caller with the same job: whoever holds a GET code and needs the matching SET code has to hard-code the partner by hand.

The cause is plain in the numbering. The early pairs put GET on the even code and SET one higher, as in 0xF004 and 0xF005. The GET-only 0xF01A shifts everything after it, so from 0xF01B GET is odd. The lone SET at 0xF02D shifts it back. Line-in volume and mute, audio out mode, running time and project index put SET first. The three HDMI output setters take 0xF054 to 0xF056 and their readers take 0xF057 to 0xF059, a distance of three. No arithmetic covers all of that.

Renumbering is not an option. These are command identifiers sent to something outside this class, and the values are inlined into every class that reads them. So the fix has to record the pairing next to the constants, not try to make it derivable from the numbers.

I plan to add a private table of rows. Each row holds a GET constant and its SET constant, written by name, so the table reads the same whatever the numeric order. Two public static methods work from it. setCmdForGet takes a GET code and returns its SET code. getCmdForSet goes the other way. Both return -1 when the code is not half of a pair. I count 41 pairs: the 30 regular ones from GPIO state through DRC limit, plus line-in volume, line-in mute, SPDIF output, the AFC pair, audio out mode, the three HDMI output pairs, running time, project index and mute all channels.

There are two other ways to do this. One is a pair of switch statements. That would mean two hand-kept lists that have to agree, and a forgotten case in one direction would go unnoticed. A single table makes both directions agree by construction. The other is a HashMap. With 41 rows a linear scan costs nothing worth measuring, and a map would bring boxing, a static initialiser and a java.util import into a class that needs none today. A plain int array keeps the class as simple as it is.

For the "none" result I use -1 rather than a boxed Integer and null. Every code here lies between 0xF000 and 0xF068, so -1 can never be mistaken for a real command. It also keeps callers working with plain ints, as they already do with the constants.

Some commands deliberately have no row. CMD_ID_EX_CUS_GET_PANEL_INTFTYPE at 0xF01A has no setter. CMD_ID_EX_CUS_SET_UART_RAW, the channel move, the colour temperature restore, active machine, the overscan set and the four overscan readers are all single commands. So are the version and status readers at 0xF060 to 0xF065 and CMD_ID_EX_CUS_GET_GPIOOUT_STA at 0xF068, which shares the GPIO words with 0xF004 but not its partner. The two HDCP key commands also stay out. One refreshes and the other nulls the key; neither reads what the other writes, even though they sit next to each other.

One trap needs care. CMD_ID_EX_CUS_GET_XXX and CMD_ID_EX_CUS_SET_XXX are both 0xF001, the same value as CMD_ID_EX_CUS_SHUTDOWN. If I listed them as a pair, 0xF001 would map to itself and a shutdown code would look like a paired command. They stay out, so both lookups return -1 for 0xF001.

A few examples show the difference. Take a caller holding CMD_ID_EX_CUS_GET_LINE_IN_VOLUME, 0xF043, that guesses the usual "plus one". Today that gives 0xF044, which is CMD_ID_EX_CUS_SET_LINE_IN_MUTE, a silent and wrong command. With the lookup, setCmdForGet(0xF043) returns 0xF042, the line-in volume setter. Likewise CMD_ID_EX_CUS_GETHDMIOUTHDCP_ENABLE at 0xF057 minus one is 0xF056, the output format setter. The lookup returns 0xF054 instead. For 0xF01A, plus one lands on 0xF01B, another GET. The lookup returns -1, which tells the caller there is nothing to write.

Several comments change with this. The file header says the class has no state and no methods. That becomes false, so it will say the class carries static pair lookups and no mutable state; "no call order applies" still holds. The class javadoc gains a sentence naming the two lookups. The GPIO-pair comment will point readers at the lookups instead of leaving them with "no single rule". The comments at 0xF01A, at the channel-move block and at the HDMI block will say what the lookups return there. The HDMI note also records why the HDCP key commands are not paired.

The closing comment says a new identifier would start at 0xF069. That remains true, but it gains a reminder: a new command that forms a GET/SET pair also needs a row in the table. Otherwise the lookups would quietly return -1 for it.

Nothing existing changes for callers. Every constant keeps its name and value, so code that inlined them is unaffected. The class stays abstract with no declared constructor. The only visible difference is two new public static methods. They are ordinary calls rather than compile-time constants, so the table lives only in this class and is rebuilt whenever it is recompiled.

A test should check several things. For every row, both directions round-trip: getCmdForSet(setCmdForGet(g)) equals g. No code appears twice in the table, because a duplicate would make the first match win silently. The lone commands return -1: 0xF01A, 0xF02D, 0xF048, 0xF04B to 0xF04E, the HDCP pair, 0xF060 and 0xF068. 0xF001 returns -1 in both directions. An out-of-range value such as 0 or 0xF069 also gives -1. The test should also pin the irregular cases by value: 0xF043 to 0xF042, 0xF057 to 0xF054, 0xF049 to 0xF04A and 0xF05F to 0xF05E.

@@ -1,6 +1,7 @@
 /*
  * Declares integer command identifiers as named constants in one holder class, every value lying
- * between 0xF000 and 0xF068. The class has no state and no methods, so no call order applies. Each
+ * between 0xF000 and 0xF068, plus static lookups that pair each GET code with its SET code. The
+ * class has no mutable state, so no call order applies. Each
  * constant is a static final int set from a literal, so the Java compiler copies its value into
  * every class that reads it, and changing a value here needs those classes recompiled too.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Declared abstract with no constructor written, so it cannot be created with new, though a
- * subclass still could be; constants are read statically as EnumCustomerCmd.NAME.
+ * subclass still could be; constants are read statically as EnumCustomerCmd.NAME. The partner of a
+ * paired command is found with setCmdForGet and getCmdForSet, which return -1 when there is none.
  */
 public abstract class EnumCustomerCmd {
     public static final int CMD_ID_EX_CUS_GET_XXX                      = 0xF001;
@@ -24,7 +26,8 @@
     /**
      * From here most readers and writers come as adjacent pairs, a GET followed by its SET one
      * higher, as with GPIO state at 0xF004 and 0xF005. Later entries break this pattern, so no
-     * single rule gives a SET code from its GET code across the whole class.
+     * single rule gives a SET code from its GET code across the whole class. Use setCmdForGet and
+     * getCmdForSet, which follow the pairs by name, instead of arithmetic on the codes.
      */
     public static final int CMD_ID_EX_CUS_GET_GPIO_STA                 = 0xF004;
     public static final int CMD_ID_EX_CUS_SET_GPIO_STA                 = 0xF005;
@@ -50,7 +53,8 @@
     public static final int CMD_ID_EX_CUS_SET_BACKLIGHT_DCR            = 0xF019;
     /**
      * This GET has no SET partner, so from 0xF01B on GET codes are odd and SET codes even, the
-     * reverse of the earlier pairs; parity cannot tell reads from writes.
+     * reverse of the earlier pairs; parity cannot tell reads from writes. Both pair lookups return
+     * -1 for 0xF01A.
      */
     public static final int CMD_ID_EX_CUS_GET_PANEL_INTFTYPE           = 0xF01A;
     public static final int CMD_ID_EX_CUS_GET_PANEL_DIVISION_MODE      = 0xF01B;
@@ -109,7 +113,8 @@
     /**
      * Channel move, the restore at 0xF04B, active machine and overscan set are single commands
      * with no reader at the next value. The four overscan readers from 0xF04E to 0xF051 have no
-     * setters of their own.
+     * setters of their own. The pair lookups return -1 for each of them, while the AFC reader at
+     * 0xF049 maps to its writer at 0xF04A.
      */
     public static final int CMD_ID_EX_CUS_CHANNEL_MOVE                 = 0xF048;
     public static final int CMD_ID_EX_CUS_CHANNEL_GET_AFC              = 0xF049;
@@ -126,7 +131,9 @@
     /**
      * Declaration order and numeric order differ in this block. The setters take 0xF054, 0xF055
      * and 0xF056, while their readers take 0xF057, 0xF058 and 0xF059, and the HDCP key pair is
-     * listed 0xF05B before 0xF05A. Look up values by name, not by position in the file.
+     * listed 0xF05B before 0xF05A. Look up values by name, not by position in the file. The pair
+     * lookups match 0xF057 with 0xF054, 0xF058 with 0xF055 and 0xF059 with 0xF056; the two HDCP key
+     * commands are not a GET/SET pair and are left out.
      */
     public static final int CMD_ID_EX_CUS_HDMIOUTHDCP_ENABLE           = 0xF054;
     public static final int CMD_ID_EX_CUS_GETHDMIOUTHDCP_ENABLE        = 0xF057;
@@ -158,7 +165,84 @@
     public static final int CMD_ID_EX_CUS_GET_MUTE_ALLCHANNELS         = 0xF067;
     /**
      * 0xF068 is the highest value here, and every code from 0xF000 up to it is taken, so a new
-     * identifier that must not clash would start at 0xF069.
+     * identifier that must not clash would start at 0xF069. If it forms a GET/SET pair, add a row
+     * for it to GET_SET_PAIRS as well.
      */
     public static final int CMD_ID_EX_CUS_GET_GPIOOUT_STA              = 0xF068;
+
+    /**
+     * Each row is one reader and its writer, GET first and SET second, listed by name so that the
+     * irregular numbering above does not matter. Commands without a partner are left out, as are
+     * the CMD_ID_EX_CUS_GET_XXX and CMD_ID_EX_CUS_SET_XXX placeholders that share 0xF001 with
+     * shutdown. No code appears in more than one row.
+     */
+    private static final int[][] GET_SET_PAIRS = {
+        { CMD_ID_EX_CUS_GET_GPIO_STA,                 CMD_ID_EX_CUS_SET_GPIO_STA },
+        { CMD_ID_EX_CUS_GET_PRESCALER_VALUE,          CMD_ID_EX_CUS_SET_PRESCALER_VALUE },
+        { CMD_ID_EX_CUS_GET_AVC_ATTACKTIME,           CMD_ID_EX_CUS_SET_AVC_ATTACKTIME },
+        { CMD_ID_EX_CUS_GET_AVC_RELEASETIME,          CMD_ID_EX_CUS_SET_AVC_RELEASETIME },
+        { CMD_ID_EX_CUS_GET_AVC_THRESHOLD,            CMD_ID_EX_CUS_SET_AVC_THRESHOLD },
+        { CMD_ID_EX_CUS_GET_AVC_GAIN,                 CMD_ID_EX_CUS_SET_AVC_GAIN },
+        { CMD_ID_EX_CUS_GET_AVC_LIMITER,              CMD_ID_EX_CUS_SET_AVC_LIMITER },
+        { CMD_ID_EX_CUS_GET_VOLUMECURVE,              CMD_ID_EX_CUS_SET_VOLUMECURVE },
+        { CMD_ID_EX_CUS_GET_PANEL_INDEX,              CMD_ID_EX_CUS_SET_PANEL_INDEX },
+        { CMD_ID_EX_CUS_GET_BACKLIGHT_PWM,            CMD_ID_EX_CUS_SET_BACKLIGHT_PWM },
+        { CMD_ID_EX_CUS_GET_BACKLIGHT_DCR,            CMD_ID_EX_CUS_SET_BACKLIGHT_DCR },
+        { CMD_ID_EX_CUS_GET_PANEL_DIVISION_MODE,      CMD_ID_EX_CUS_SET_PANEL_DIVISION_MODE },
+        { CMD_ID_EX_CUS_GET_PANEL_BITWIDTH,           CMD_ID_EX_CUS_SET_PANEL_BITWIDTH },
+        { CMD_ID_EX_CUS_GET_PANEL_LVDS_FMT,           CMD_ID_EX_CUS_SET_PANEL_LVDS_FMT },
+        { CMD_ID_EX_CUS_GET_PANEL_LVDS_LINKMAP,       CMD_ID_EX_CUS_SET_PANEL_LVDS_LINKMAP },
+        { CMD_ID_EX_CUS_GET_PANEL_VBO_GROUPSWAP,      CMD_ID_EX_CUS_SET_PANEL_VBO_GROUPSWAP },
+        { CMD_ID_EX_CUS_GET_PANEL_VBO_INTERNALSWAP_L, CMD_ID_EX_CUS_SET_PANEL_VBO_INTERNALSWAP_L },
+        { CMD_ID_EX_CUS_GET_PANEL_VBO_INTERNALSWAP_R, CMD_ID_EX_CUS_SET_PANEL_VBO_INTERNALSWAP_R },
+        { CMD_ID_EX_CUS_GET_VBO_DATAMODE,             CMD_ID_EX_CUS_SET_VBO_DATAMODE },
+        { CMD_ID_EX_CUS_GET_VBO_BYTENUMBER,           CMD_ID_EX_CUS_SET_VBO_BYTENUMBER },
+        { CMD_ID_EX_CUS_GET_DCR_MAX,                  CMD_ID_EX_CUS_SET_DCR_MAX },
+        { CMD_ID_EX_CUS_GET_DCR_MIN,                  CMD_ID_EX_CUS_SET_DCR_MIN },
+        { CMD_ID_EX_CUS_GET_DCR_STEP,                 CMD_ID_EX_CUS_SET_DCR_STEP },
+        { CMD_ID_EX_CUS_GET_DCR_TIME,                 CMD_ID_EX_CUS_SET_DCR_TIME },
+        { CMD_ID_EX_CUS_GET_VIDEO_PC_MODE,            CMD_ID_EX_CUS_SET_VIDEO_PC_MODE },
+        { CMD_ID_EX_CUS_GET_DRC_ENABLE,               CMD_ID_EX_CUS_SET_DRC_ENABLE },
+        { CMD_ID_EX_CUS_GET_DRC_ATTACKTIME,           CMD_ID_EX_CUS_SET_DRC_ATTACKTIME },
+        { CMD_ID_EX_CUS_GET_DRC_RELEASETIME,          CMD_ID_EX_CUS_SET_DRC_RELEASETIME },
+        { CMD_ID_EX_CUS_GET_DRC_THRESHOLD,            CMD_ID_EX_CUS_SET_DRC_THRESHOLD },
+        { CMD_ID_EX_CUS_GET_DRC_LIMIT,                CMD_ID_EX_CUS_SET_DRC_LIMIT },
+        { CMD_ID_EX_CUS_GET_LINE_IN_VOLUME,           CMD_ID_EX_CUS_SET_LINE_IN_VOLUME },
+        { CMD_ID_EX_CUS_GET_LINE_IN_MUTE,             CMD_ID_EX_CUS_SET_LINE_IN_MUTE },
+        { CMD_ID_EX_CUS_GET_SPDIF_OUTPUT,             CMD_ID_EX_CUS_SET_SPDIF_OUTPUT },
+        { CMD_ID_EX_CUS_CHANNEL_GET_AFC,              CMD_ID_EX_CUS_CHANNEL_SET_AFC },
+        { CMD_ID_EX_CUS_GET_AUDIOOUTMODE,             CMD_ID_EX_CUS_SET_AUDIOOUTMODE },
+        { CMD_ID_EX_CUS_GETHDMIOUTHDCP_ENABLE,        CMD_ID_EX_CUS_HDMIOUTHDCP_ENABLE },
+        { CMD_ID_EX_CUS_GETFORCE_HDMIOUTDVI,          CMD_ID_EX_CUS_FORCE_HDMIOUTDVI },
+        { CMD_ID_EX_CUS_GET_HDMIOUTFORMAT,            CMD_ID_EX_CUS_SET_HDMIOUTFORMAT },
+        { CMD_ID_EX_CUS_GET_RUNNING_TIME,             CMD_ID_EX_CUS_SET_RUNNING_TIME },
+        { CMD_ID_EX_CUS_GET_PORJECTID_INDEX,          CMD_ID_EX_CUS_SET_PROJECTID_INDEX },
+        { CMD_ID_EX_CUS_GET_MUTE_ALLCHANNELS,         CMD_ID_EX_CUS_SET_MUTE_ALLCHANNELS },
+    };
+
+    /**
+     * Returns the SET code that writes what the given GET code reads, or -1 if the code is not the
+     * GET half of a pair. Every real code lies between 0xF000 and 0xF068, so -1 never clashes.
+     */
+    public static int setCmdForGet(int getCmd) {
+        for (int[] pair : GET_SET_PAIRS) {
+            if (pair[0] == getCmd) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the GET code that reads what the given SET code writes, or -1 if the code is not the
+     * SET half of a pair.
+     */
+    public static int getCmdForSet(int setCmd) {
+        for (int[] pair : GET_SET_PAIRS) {
+            if (pair[1] == setCmd) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
 }
